Every route out of the welcome screen ends with the same "build an intent, start it, finish this screen" steps, written out again each time. Opening the main screen alone is spelled the same way in four places: after the launch delay, on the last guide picture, and in two login outcomes. The login routing repeats it once more for each of its other targets. This makes the routing hard to read, and a future change to how the screen leaves would have to touch every copy. Please consolidate it so each route states only its destination. Where each outcome leads must not change.

This activity is a router. Every path through it ends by opening one of four screens (MainActivity, MyGuideActivity, HomeActivity, UnAuthActivity) and then calling finish(). Each path writes that out in full. The delayed Runnable's else branch opens MainActivity. So does the guide's last-picture tap. In the login callback, both the null-approve branch and the "3" branch open it too, each with its own three lines. gogo then does the same thing for its other targets, using a shared finish() after the inner if/else and a separate one in the outer else. The steps are always the same, but they are typed out at every exit.

The weakness is readability and drift. When the routing code is mostly repeated boilerplate, you have to read every branch just to confirm it only opens a screen and closes this one. If a later change needs to alter how this screen leaves, every copy has to be found and changed the same way. That might be a transition, a flag on the intent, or a guard against leaving twice.

I want two small private helpers next to gogo. One takes an intent, starts it and finishes. The other builds the MainActivity intent and hands it to the first. Each exit then becomes a single call naming where it goes. I prefer passing a ready Intent over passing a target class because the MyGuideActivity route needs the int extra "tag" set to 1. With an Intent parameter that route can build its intent as before and still share the same closing step. A class-based helper would need an overload or a second path for extras.

I considered going further and merging the null branch and the "3" branch in go() into one condition, since both end at MainActivity. That would need an inner null check to decide whether to show the toast. It reads worse than two short branches, each of which is now a single call, with the toast kept in the "3" branch. So I keep the branch structure and only shorten the bodies. I also leave the UnAuthActivity intent built with this rather than context, exactly as it is now, so that route's behaviour does not depend on what context refers to.

Order of effects is what must not change. In the "3" branch the toast is shown first, then the activity is started, then finish runs; the helper call comes after the toast, so that holds. In gogo the firstEnterHome preference is still written before the guide intent is built and started. Before, finish was called once after the inner if/else. Now the helper calls it inside each branch, and both inner branches, as well as the UnAuthActivity branch, still end with finish exactly once. The javadoc line saying every branch finishes this activity stays true.

The Runnable and the guide click listener are anonymous inner classes, so they can call the outer private helper directly. No change to visibility or to the adapter is needed. The callers construct WelcomeActivity through the launcher intent and a plain launch, and neither depends on anything I touch. No public name changes.

A worked example with a stored token and a login reply whose approve is "3": today the callback shows "对不起，您的身份认证失败", starts MainActivity and finishes. Afterwards it shows the same toast, then the helper starts MainActivity and finishes. With no token and first_init already false, the Runnable fires after 1500 ms. Today it builds the MainActivity intent, starts it and finishes. Afterwards it calls the MainActivity helper, which does the same. With approve "1" and firstEnterHome absent, the preference becomes false and MyGuideActivity opens with tag 1, before and after alike.

A test should pin the routes rather than the helpers. It should check that approve null and "3" lead to MainActivity, with the toast only for "3". It should check that "1" or "2" lead to MyGuideActivity with extra tag 1 on the first pass and HomeActivity afterwards, that "0" leads to UnAuthActivity, and that the activity is finishing in every case. A Robolectric check of the next started intent covers this.

@@ -106,9 +106,7 @@
                         SPUtils.put(context, "first_init",false);
 
                     }else{
-                        Intent intent = new Intent(context,MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainAndFinish();
                     }
                 }
             }, 1500);
@@ -130,9 +128,7 @@
                 // With four pictures the exit position is 3; taps on positions 0 to 2 do nothing.
                 if (position == GUIDE_PIC_IDS.length - 1) {//当点击的是最后一个图片
                     // 跳转到首页
-                    Intent intent = new Intent(context,MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainAndFinish();
                 }
             }
         });
@@ -151,14 +147,10 @@
             public void onFinish(BaseResponse response) {
                 String approve = ((LoginResponse) response).getApprove();
                 if (approve==null){//首页
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainAndFinish();
                 }else if ("3".equalsIgnoreCase(approve)){
                     ToastUtils.showTextToast(context,"对不起，您的身份认证失败");
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainAndFinish();
                 }else {
                     gogo((LoginResponse)response);
                 }
@@ -180,17 +172,29 @@
                 SPUtils.put(context, "firstEnterHome", false);
                 Intent intent = new Intent(context, MyGuideActivity.class);
                 intent.putExtra("tag", 1);
-                startActivity(intent);
+                startAndFinish(intent);
             } else {
-                Intent intent = new Intent(context, HomeActivity.class);
-                startActivity(intent);
-            }
-            finish();
+                startAndFinish(new Intent(context, HomeActivity.class));
+            }
         }else {
-            Intent intent = new Intent(this, UnAuthActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            startAndFinish(new Intent(this, UnAuthActivity.class));
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the welcome screen.
+     */
+    private void openMainAndFinish() {
+        startAndFinish(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Starts the given intent and then finishes this activity, the way every route out of the
+     * welcome screen ends.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
